When a user taps the like or collect button, the button flips itself and updates its count, but the screen that owns the item never learns of it. A list row drawn again from the item's own data would then show the old state and count. Let the owning screen find out about each tap, with the state and the count the button now shows, so that it can keep its data in step. This should work for every tap, including on buttons that have no id. Screens that do not ask for this must see no difference.

The button keeps its own state. A click calls operate(), which inverts mOperateIsLight and, by its comment's example, takes a dark button with count 4 to light with 5. After that the click handler checks mId and returns if it is empty; otherwise the new state goes to HttpAsyncService as "1" or "0", as the class comment says. Nothing in that path tells the code that configured the button that anything has changed.

That matters because the caller is the one who supplies the state to begin with. The class comment describes callers chaining setType, setId, setText and isLight and then calling show. So the caller has its own copy of the light flag and the count, and that copy goes stale on the first tap. In a recycled list row, or on any screen that binds the same item again, the next chain of setters puts the old values back.

Take an item with a non-empty id that is dark with count 4. Today a tap makes the button light with 5 and the request carries "1", while the caller's item still says dark and 4. Binding it again with isLight(false), setText(4) and show() draws dark and 4, although the user has just liked it. With the new callback, the same tap also calls onOperateChange with the button, true and 5. The caller stores those two values, and the next binding draws light and 5.

The platform's click listener is not a good way out for callers. A View holds only one, and this class's onClick presumably occupies that slot, so a caller that sets its own would lose the flip and the request. Getters for the flag and the count would not be enough either: they answer what the state is, but not when to ask. A dedicated listener that delivers both values answers both questions, and a setter that returns the button fits the chaining style already in use.

I considered calling the listener from inside operate(), since every flip goes through it. Two things speak against that. operate() is public, so a caller that invokes it directly would get a callback for a change it made itself. The callback would also run before the request is sent, and a listener that binds the button to another item at that moment would change mId and the flag under the click handler. So I keep the notification in onClick and make it the last step.

Putting it last runs into the early return for an empty id. If I simply placed the call at the end of the existing body, a button without an id would never notify, and that is exactly the case where the caller probably handles the tap itself. I therefore turn the part from the id check onward into its own method, sendOperate(), inside the click listener class. The early return then leaves only that method, and onClick goes on to the listener. The request logic itself stays as it is.

For a button with a null or empty id, a tap today flips the display and stops. Under the new lines it flips the display, sendOperate() returns at once, and a registered listener still gets the new flag and count. The count can also be 0 after a tap: the comment on operate() says that going to dark never takes it below 0, so a light button with count 0 reports false and 0. I pass the number as it is and leave any label text out of it.

The callback must not be taken for a confirmation from the server. It runs right after the request has been handed over, and HttpAsyncService probably finishes its work later, so the values describe what the button shows and nothing more. I say so in the interface comment, because a caller might otherwise treat the callback as proof that the like was saved. Handling a failed request is a separate matter that I leave alone.

Compatibility is simple. The listener field starts as null and onClick checks for that, so a screen that never registers one gets the same flip and the same request as before. Passing null to the setter removes a listener again. In recycled rows the listener stays on the button until it is replaced, so callers should set it on each binding along with the id. The comment on the type constants claims that with any other value a click changes only the display; once a listener can react that is no longer accurate, so I reword it to speak of the request.

A test should click a dark button with count 4 and expect exactly one callback with true and 5, then click again and expect false and 4. It should repeat the first click with no id set and still expect the callback. It should also check that calling operate() directly produces none, and that a click with no listener registered simply works. If the request call can be observed in a test, it is worth pinning that it comes before the callback.

@@ -3,7 +3,8 @@
  * dark icon, text size and text color, and it shows a count in place of the label when the count
  * is non-zero. Callers chain setType, setId, setText and isLight and then call show to draw; the
  * setters alone change nothing on screen. A click flips the state through operate and, when an id
- * is set, reports the new state to HttpAsyncService as "1" or "0".
+ * is set, reports the new state to HttpAsyncService as "1" or "0". A listener set with
+ * setOnOperateChangeListener is then told the new state and count, whether or not an id is set.
  */
 package com.norrirex.edu.ui.widget;
 
@@ -23,8 +24,25 @@
 public class OperateButtonView extends LinearLayout {
 
     /**
-     * The values of the operate-type attribute; with any other value, a click changes only the
-     * display.
+     * Hears of clicks on the button, so that the owner of the item can store the new state and
+     * show it again later.
+     */
+    public interface OnOperateChangeListener {
+
+        /**
+         * Called once for each click, after the button is redrawn and any request is handed over.
+         * It tells what the button shows, not that the server has accepted the request.
+         *
+         * @param view    the button that was clicked
+         * @param isLight the state after the click
+         * @param count   the count after the click, which can be 0
+         */
+        void onOperateChange(OperateButtonView view, boolean isLight, int count);
+    }
+
+    /**
+     * The values of the operate-type attribute; with any other value, a click sends no
+     * request.
      */
     private static final int OPERATE_TYPE_LIKE = 0;
     private static final int OPERATE_TYPE_COLLECTION = 1;
@@ -42,6 +60,7 @@
     private int mTextColorDark;
     private int mSrcLight;
     private int mSrcDark;
+    private OnOperateChangeListener mOnOperateChangeListener;
 
     ImageView mIvOperateButtonIcon;
     TextView mTvOperateButtonText;
@@ -129,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for clicks on this button; null removes it. The listener stays until it is
+     * replaced, so a reused list row should set it again together with the id.
+     */
+    public OperateButtonView setOnOperateChangeListener(OnOperateChangeListener listener) {
+        this.mOnOperateChangeListener = listener;
+        return this;
+    }
+
     public OperateButtonView show() {
         initView();
         return this;
@@ -136,7 +164,8 @@
 
     /**
      * Example: dark with count 4 becomes light with 5, and a second call returns it to dark with
-     * 4; going to dark never takes the count below 0.
+     * 4; going to dark never takes the count below 0. A direct call sends no request and does not
+     * call the listener; only a click does.
      */
     public OperateButtonView operate() {
         this.mOperateIsLight = !mOperateIsLight;
@@ -155,6 +184,18 @@
         public void onClick(View v) {
             // The display flips first, so the request sends the already flipped state.
             operate();
+            sendOperate();
+            // The listener runs last, so rebinding this view from it cannot alter the request.
+            if (mOnOperateChangeListener != null) {
+                mOnOperateChangeListener.onOperateChange(OperateButtonView.this, mOperateIsLight,
+                        mTvNum);
+            }
+        }
+
+        /**
+         * Sends the current state to the server; without an id it does nothing.
+         */
+        private void sendOperate() {
             if (isEmpty(mId)) {
                 return;
             }
